Opening the language chooser does more work than it needs to. The list of languages can be built several times for a single load if the current language arrives while the list is being put together. The languages are also sorted again on every opening, although the set never changes while the app runs. One load should build the items once, and later openings should not repeat the sort. Order and item contents stay as they are, with titles in the display language in force when the load starts, even if the language changes during it.

The costly part of opening this screen is `loadLanguages()`, and today it is called inside the block passed to `_stateFlow.update`. That function is a compare-and-set loop: it reads the state, runs the block, tries to store the result, and runs the block again if the state has changed in the meantime. The block is therefore expected to be cheap and repeatable, whereas this one sorts every `LanguageCode` and asks `languageChooserItemFactory` for an item per language.

The collision is not far-fetched. The header comment says that two coroutines start on creation, and that the second copies every emitted language into `currentLanguage` of the same state. Both are launched through `safeLaunchIO`, so they probably run on different threads at about the same moment. The longer the list takes to build, the wider the window in which the first language emission can land and invalidate it. The loser then throws away a complete list and builds another.

Take three languages whose string forms are "en", "de" and "fr", and suppose the language emission changes the state while the items are being made. At present the first attempt sorts and calls `create` three times, the store fails, and the second attempt sorts again and calls `create` three more times: two sorts and six calls for one list of three. If I build the list first and only then call `update`, the same interleaving costs one sort at most and three calls. A failed store repeats nothing but a `copy` with the finished list.

The second waste is the sort itself. `LanguageCode.entries` is fixed for the life of the process, and the key is `getAsString()`, which `sortedBy` evaluates for both sides of every comparison. The screen obtains its view model through `koinViewModel()`, so a fresh visit probably creates a new instance and sorts again to reach the same answer. With the three languages above, every visit works out "de", "en", "fr" anew. Keeping that order in the companion object means the first visit works it out and the next goes straight to making items.

I keep only the order, not the finished items. The items depend on `displayLanguage`, so sharing them across visits would show titles in an old language after a switch, or would need a cache keyed by language. The order has no such dependency as long as `getAsString()` is a fixed code for each entry. Its name and the existing comment about ordering suggest that, but I should confirm it in `LanguageCode` before relying on it. If it turned out to vary with the locale, the sort would have to stay in each load.

I make the shared order lazy instead of a plain companion value. A plain value would be computed when the class is initialised, which is likely on the main thread, while the lazy one is first touched from `loadLanguages()` inside the `safeLaunchIO` coroutine. The default `lazy` is synchronised, so two instances loading together still sort once. If the initialiser throws, nothing is stored, the exception surfaces in that same coroutine, and the next load tries again.

One difference is worth stating. When a store fails today, the rerun reads `languageChangeObserver.currentLanguage` again, so the titles may by chance follow a language change that happened during the load. With the list built beforehand, `displayLanguage` is read once and the titles keep to it. That matches the comment already there, which says titles reflect the display language at load time and are not rebuilt later. The update still copies from the latest state, so a language that arrives during the load is not overwritten.

A test should pin down both halves. With a fake factory that changes the observed language during its first `create` call and waits until the state reflects it, I would expect exactly one `create` call per entry, and a final state holding both the items and the new current language. A second test should create two instances with different display languages and check that both lists follow the string forms in ascending order while each factory call receives its own instance's display language.

@@ -1,7 +1,8 @@
 /*
  * Drives the language chooser screen through one LanguageChooserState held in a state flow that
- * the UI reads. On creation, two coroutines start: one fills the item list once, and the other
- * copies every emitted language into currentLanguage. Selecting a language stores it in user
+ * the UI reads. On creation, two coroutines start: one builds the item list once and then
+ * publishes it, and the other copies every emitted language into currentLanguage. The languages
+ * are put in order once per process, on the first load. Selecting a language stores it in user
  * settings and starts the settings sync worker, then sets a back navigation target. The back event
  * sets that same target directly. After handling the navigation, the UI calls consumeEvents, which
  * hands the state to its own consumeEvents.
@@ -41,7 +42,11 @@
         safeLaunchIO(viewModelScope) {
             // The list is built only here, so item titles reflect the display language at load
             // time and are not rebuilt when the language later changes.
-            _stateFlow.update { it.copy(languageItems = loadLanguages()) }
+            val items = loadLanguages()
+
+            // The list is complete before update is called, because update runs its block again
+            // whenever another coroutine changes the state in between. Only the copy is repeated.
+            _stateFlow.update { it.copy(languageItems = items) }
         }
 
         safeLaunchIO(viewModelScope) {
@@ -56,11 +61,11 @@
     private fun loadLanguages(): List<LanguageChooserItem> {
         val displayLanguage = languageChangeObserver.currentLanguage
 
-        // Items are sorted by their string form, so their order does not depend on the enum's
-        // declaration order.
-        return LanguageCode.entries
-            .sortedBy { it.getAsString() }
-            .map { language -> languageChooserItemFactory.create(language, displayLanguage) }
+        // Only the items depend on the display language, so they are created on every load, while
+        // the order of the languages is shared between loads.
+        return languagesInOrder.map { language ->
+            languageChooserItemFactory.create(language, displayLanguage)
+        }
     }
 
     fun onEvent(event: LanguageChooserEvent) {
@@ -89,4 +94,15 @@
     override fun consumeEvents() {
         _stateFlow.update { it.consumeEvents() }
     }
+
+    private companion object {
+
+        // Languages are sorted by their string form, so their order does not depend on the enum's
+        // declaration order. The set of languages is fixed, so one sort serves every instance. It
+        // is lazy so that the sort runs in the loading coroutine and not when the class is
+        // initialised.
+        private val languagesInOrder: List<LanguageCode> by lazy {
+            LanguageCode.entries.sortedBy { it.getAsString() }
+        }
+    }
 }
